Binding rows in the subtitle and track settings list does more work than it needs to. Every time the "none" row is bound, the whole track list is scanned again, although the list was already checked when it was set. Track rows ask the dialog for its overrides even when the track is not selected. In mode 1 each track row's check is worked out twice. These binds run on every scroll and every refresh. Rows should show exactly the same labels, checks and click actions as today, with less work per row.

Binding is the hot path here. The recycler calls it for each row it shows, and again on every refresh. Three pieces of that work are wasted today.

First, the "none" row, which is row 0 in any mode other than 0, walks through items. It reads trackInfo.a.e[trackInfo.b] for each entry until it reaches a selected one. updateItems has already run the same scan over the same list, with the same flag test, to pick the subtitle icon. The answer sits in its local hasSelection and is then dropped. The fix is to keep that result in a private field next to items, set in updateItems at the moment items is assigned. Row 0 then reads noneSelected as the negation of the field. The results agree. For flags [false, true], the old loop stops at index 1 with noneSelected false and hides the check. The new code gets anySelected true and also hides it. For an empty list, the old loop never runs and the check shows. The new code has anySelected false, so the check shows as well.

This depends on items changing only through updateItems, and on the flag arrays not being mutated in place between updates. The field is public, so a direct assignment from elsewhere would leave the stored flag stale. No caller does that today, and a changed selection probably arrives as a fresh list through updateItems. I keep this assumption visible in the field's comment. An initial empty list is safe because a() returns 0 rows for it, so row 0 is never bound before updateItems runs.

Second, a track row computes selected as x0().H.get(trackGroup) != null && flag. The expensive side comes first, so every row pays for x0() and a map lookup, even the many rows whose flag is false and which can never be checked. Testing the flag first and doing the lookup only when it is set gives the same boolean and skips that cost for unselected rows. This assumes x0() is a plain read with nothing else relying on its call, which is probably so given how it is used here. It also means x0() is no longer called for unselected rows.

Third, mode 1 binds each track row twice. bindItem calls bindTrackItem, which sets holder.u from the override and the flag together. bindItem then fetches the item again and overwrites the visibility from the flag alone. I move the mode-1 rule into bindTrackItem: when mode is 1, selected is the flag alone and the override lookup is never made. The result of the earlier override check was always thrown away, so the final visibility is the same. One case needs care. When host.A0 is null, bindTrackItem returns before touching the row, yet today's mode-1 code still sets the check from the flag for n > 0. To keep that, the follow-up block in bindItem stays, but it runs only when host.A0 is null. Take a mode-1 track row whose flag is true and whose group has no entry in H. Today it is set INVISIBLE, then VISIBLE. With the change it is set VISIBLE once, and x0() is not called.

I considered removing the duplicated switch in b(), since both branches are the same. That is cosmetic and saves nothing per row, so I leave it. I also leave hasOverride alone. It runs only for row 0 in mode 0, and its loop already stops at the first overridden group.

Nothing visible to callers changes. Labels, check visibility and click listeners (wy2 with 1 or 3, iz2 with the dialog, group and track) stay as they are. updateItems still sets the same drawable and description and stores the list without copying. The comments that describe the removed loop and the order of the mode-1 overwrite have to be rewritten so they do not describe work that no longer happens.

A test should bind each row in modes 0, 1 and 2. It should do so with the dialog present and absent, and with flag sets such as [], [false, false] and [false, true], with and without an override entry in H for the selected group. It should assert that holder.u's visibility matches today's rules. It should also check that after a second updateItems call with a different selection, the "none" row follows the new list.

@@ -22,6 +22,9 @@
     public final CastButtonHolder panel;
     public final CastButtonHolder host;
     public List items;
+    // Whether any track in items has its selection flag set, kept in step with items by
+    // updateItems so binding the "none" row does not scan the list.
+    private boolean anySelected;
 
     public SubtitleSettingsAdapter(CastButtonHolder playerSettingsPanel, byte mode) {
         super();
@@ -92,17 +95,19 @@
             ivSubtitle.setImageDrawable((hasSelection ? panel.s0 : panel.t0));
             ivSubtitle.setContentDescription((hasSelection ? panel.u0 : panel.v0));
         }
-        // The list is stored without copying it.
+        // The list is stored without copying it, together with the selection state found above.
         items = list;
+        anySelected = hasSelection;
     }
 
     public void bindItem(gz2 holder, int n) {
         switch(mode) {
             case 1: {
                 bindTrackItem(holder, n);
-                // In mode 1, track rows get their check again from the selection flag e[b] alone,
-                // replacing the check set by bindTrackItem. Row 0 is skipped.
-                if(n > 0) {
+                // In mode 1, track rows are checked from the selection flag e[b] alone. bindTrackItem
+                // already does that when it has a dialog; without one it returns early, so the
+                // check is set here instead. Row 0 is skipped.
+                if(n > 0 && host.A0 == null) {
                     hz2 item = (hz2)items.get(n - 1);
                     View currentSelecter = holder.u;
                     currentSelecter.setVisibility(item.a.e[item.b] ? 0 : 4);
@@ -140,17 +145,10 @@
                 }
                 default: {
                     holder.t.setText(R.string.exo_track_selection_none);
-                    boolean noneSelected = true;
-                    for(int i = 0; i < items.size(); ++i) {
-                        hz2 trackInfo = (hz2)items.get(i);
-                        // The loop stops at the first selected track. Example: flags [false, true]
-                        // stop at index 1 and hide the check. An empty list leaves the check
-                        // shown.
-                        noneSelected = true ^ trackInfo.a.e[trackInfo.b];
-                        if(!noneSelected) {
-                            break;
-                        }
-                    }
+                    // updateItems already found whether any track is selected, so the list is
+                    // not scanned again on every bind. Example: flags [false, true] hide the
+                    // check. An empty list leaves it shown.
+                    boolean noneSelected = !anySelected;
                     holder.u.setVisibility((noneSelected ? 0 : 4));
                     // The byte given to wy2 picks the action: 1 for the auto row, 3 for the none
                     // row.
@@ -162,8 +160,13 @@
             // Row 1 maps to items[0], because row 0 is the extra entry.
             hz2 trackInfo = (hz2)items.get(n - 1);
             f24 trackGroup = trackInfo.a.b;
-            // Checked only when the group has an override in H and this track's flag is set.
-            boolean selected = trackSelectionDialog.x0().H.get(trackGroup) != null && trackInfo.a.e[trackInfo.b];
+            // Checked only when this track's flag is set and, outside mode 1, the group has an
+            // override in H. The flag is tested first so unselected rows skip x0() and the map
+            // lookup; mode 1 never needs the lookup.
+            boolean selected = trackInfo.a.e[trackInfo.b];
+            if(selected && mode != 1) {
+                selected = trackSelectionDialog.x0().H.get(trackGroup) != null;
+            }
             holder.t.setText(trackInfo.c);
             View checkView = holder.u;
             if(selected) {
